The instant ride is covered by a single end-to-end test that only walks the happy path. Two outcomes a courier can hit are never checked. One is refusing the location prompt. The other is filling in a receiver name but leaving the phone empty. A regression that opened the drop dialog without consent, or asked for a fare without a receiver phone, would go unnoticed. I want both outcomes pinned by their own tests. The setup steps these tests share with the existing flow should be written once, not copied.

The existing test drives the whole instant ride inline in one method. It plants a GPS fix at 12, 77 and taps the instant ride menu item. It checks that fine location was requested, grants it and replays a granted permission result. It plants a geocoder address of "MG Road" at 13, 77, types "Airport" into the drop dialog, submits it and builds the AddCourierDetail screen from the next started intent. On that screen it checks the empty-name error and feeds a picture through a registered content URI. It then fills name and phone, confirms the fare dialog and inspects the stored request. Every step is written once, in sequence, inside that one method.

The gap is what the method never does. It only ever answers the permission request with PERMISSION_GRANTED. The only validation it exercises is the empty receiver name. Two behaviours the screen flow plainly has to get right are therefore untested. With location refused, the ride must not go on to ask for a drop address or start the courier detail screen. With a receiver named but no phone, submitting must stop on a field error instead of going on to a fare estimate.

Writing those as new tests by copying the setup would duplicate about twenty lines of fiddly shadow wiring. That includes the reflective read of the private "geocoder" field and the content resolver supplier for the picture. So I pull the repeated steps into small private helpers and let the main test call them too. The main test then reads the same as before, only shorter.

The helpers follow the seams the test already has. homeWithFix builds home through home() and plants the 12, 77 fix. It is an instance method because home() comes from StubTest. answerLocationRequest first asserts that ACCESS_FINE_LOCATION was the requested permission, so every test keeps that check. It then grants or denies the permission on the application shadow and replays onRequestPermissionsResult with the given result code. plantDrop holds the Address and geocoder planting verbatim. submitDrop types the drop address, clicks the positive button, idles the main looper and returns the built AddCourierDetail. attachPicture registers the byte array for "content://p/1", clicks R.id.picture and feeds back the RESULT_OK intent.

An alternative would be a JUnit @Before method that does the whole setup up to the courier screen. That does not fit, because the denial test has to branch off before the permission is granted. It also does not fit because the main test's comments explain each stage where it happens. Small helpers called in order keep the main test's narrative and let each new test stop where it needs to.

In the main test, the permission comment loses the part about replaying the result, because the replay now lives in the helper. The remaining text stays true: granting continues the flow as consent would. The comment about the drop dialog starting AddCourierDetail stays directly above the screen line. The geocoder and picture comments move with their code into the helpers. No assertion in the main test is dropped. The permission assertEquals moves into answerLocationRequest, which the main test still calls. The stored-request list, the picture comparison and the bitmap wait stay in place.

The denial test builds home with the fix and taps the menu item. It answers with PERMISSION_DENIED, which also calls denyPermissions on the application shadow so the granted state cannot leak in. It then idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no drop dialog was shown, and that getNextStartedActivity() is null, so AddCourierDetail was never started. Robolectric resets the shadow dialog registry between tests, so a null latest dialog really means none appeared in this test. I leave stub.requests out of this test. The drop dialog never opens, so the two assertions already cover the outcome. I also avoid guessing whether that container is a map or a list beyond the get(1) the main test uses.

The phone test walks the granted path to the courier screen. It waits for the package type adapter, as the main test does, so the form is fully loaded before submitting. It attaches the same kind of picture. That way a missing picture cannot be the reason submission stops, and only the phone is missing. It sets the name to "Meera" and leaves R.id.edt_receiver_phone empty, then clicks R.id.btn_submit and idles the looper. It asserts that the phone field carries an error. It uses assertSame to check that the latest dialog is still the drop dialog, which shows no fare estimate was opened. It also asserts that the screen is not finishing, because confirming a fare is what finishes it in the main test.

Take the denial input: fix at 12, 77, then PERMISSION_DENIED. Today the only code path grants, so nothing checks what happens here. A change that opened the drop dialog regardless of the answer would pass every existing test. With the new test, such a change makes getLatestAlertDialog() non-null and the test fails.

Now the phone input: name "Meera", phone "", picture bytes {1, 2, 13, 10, 0}. Today nothing submits in that state. With the new test, a correct screen leaves phone.getError() non-null, getLatestAlertDialog() still returns drop, and isFinishing() is false. If validation skipped the phone, the fare request would produce a new dialog, and assertSame(drop, ...) would catch it.

For the main flow, the helpers return exactly what the inline code produced. submitDrop returns the same Robolectric-built activity from the same next started intent. answerLocationRequest passes the same request code 0 and the same permission array. The "Estimated fare: 1384.34" message, the stored ride fields and the BitmapDrawable wait are therefore still checked against identical setup.

No new imports are needed. Locale, Address, Geocoder, ReflectionHelpers, Uri, Intent, Activity and ByteArrayInputStream move into helpers in the same file. assertNull, assertSame and assertFalse come from the existing static Assert import, and denyPermissions is on the same application shadow that grantPermissions already uses. The header comment gains a sentence describing the two shorter tests, so it still describes everything in the class.

@@ -4,6 +4,9 @@
  * The test then checks the request stored by the stub field by field and waits for the package
  * picture to be shown back on the courier detail screen. A last known GPS fix and a geocoder
  * result are planted in Robolectric shadows so the pickup and drop points are fixed.
+ * Two shorter tests reuse the same steps: one refuses the location permission and expects the
+ * ride to stop on home, the other leaves the receiver phone empty and expects a field error
+ * instead of a fare estimate.
  */
 package com.zalsavex.driver.app.ui;
 
@@ -46,33 +49,18 @@
 
     @Test
     public void instantRideFromTheHomeMenuUploadsItsCourierDetails() {
-        MainActivity home = home();
-        Location here = new Location("gps");
-        here.setLatitude(12);
-        here.setLongitude(77);
         // The stored request expects pickup latitude 12.0 from this fix and drop latitude 13.0
         // from the planted address.
-        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
+        MainActivity home = homeWithFix();
         menu(home, R.id.instant_ride);
-        // The menu item must first ask for fine location. Granting it and replaying the permission
-        // result continues the flow as a user's consent would.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Address found = new Address(Locale.US);
-        found.setAddressLine(0, "MG Road");
-        found.setLatitude(13);
-        found.setLongitude(77);
-        // The geocoder is read from the activity's private field so its shadow can return the
-        // planted address.
-        shadowOf((Geocoder) ReflectionHelpers.getField(home, "geocoder")).setFromLocation(List.of(found));
+        // The menu item must first ask for fine location. Granting it continues the flow as a
+        // user's consent would.
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        plantDrop(home);
         AlertDialog drop = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(drop).getView()).setText("Airport");
-        drop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
         // Submitting the drop dialog starts AddCourierDetail. Its package types load over the
         // network, so the spinner is polled for an adapter before its three entries are counted.
-        AddCourierDetail screen = Robolectric.buildActivity(AddCourierDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddCourierDetail screen = submitDrop(home, drop, "Airport");
         Spinner types = screen.findViewById(R.id.sp_package_type);
         waitFor(() -> types.getAdapter() != null);
         assertEquals(3, types.getCount());
@@ -83,12 +71,7 @@
         assertNotNull(name.getError());
 
         byte[] picture = {1, 2, 13, 10, 0};
-        Uri uri = Uri.parse("content://p/1");
-        // The picture picker's result is faked by serving the content URI from the byte array, so
-        // the uploaded image can later be compared byte for byte.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        SignInTest.click(screen, R.id.picture);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        attachPicture(screen, picture);
         name.setText("Meera");
         ((EditText) screen.findViewById(R.id.edt_receiver_phone)).setText("98450");
         SignInTest.click(screen, R.id.btn_submit);
@@ -114,4 +97,87 @@
         ViewCourierDetailActivity detail = Robolectric.buildActivity(ViewCourierDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> ((ImageView) detail.findViewById(R.id.img_package)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void refusedLocationKeepsTheInstantRideOnHome() {
+        MainActivity home = homeWithFix();
+        menu(home, R.id.instant_ride);
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(getMainLooper()).idle();
+        // Without consent no drop dialog may open and the courier detail screen may not start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void courierDetailsWithoutReceiverPhoneAreNotSubmitted() {
+        MainActivity home = homeWithFix();
+        menu(home, R.id.instant_ride);
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        plantDrop(home);
+        AlertDialog drop = ShadowAlertDialog.getLatestAlertDialog();
+        AddCourierDetail screen = submitDrop(home, drop, "Airport");
+        Spinner types = screen.findViewById(R.id.sp_package_type);
+        waitFor(() -> types.getAdapter() != null);
+        attachPicture(screen, new byte[] {1, 2, 13, 10, 0});
+        ((EditText) screen.findViewById(R.id.edt_receiver_name)).setText("Meera");
+        EditText phone = screen.findViewById(R.id.edt_receiver_phone);
+        SignInTest.click(screen, R.id.btn_submit);
+        shadowOf(getMainLooper()).idle();
+        // A named receiver alone is not enough: the phone field must carry the error and no fare
+        // estimate may be asked for, so the drop dialog stays the latest one.
+        assertNotNull(phone.getError());
+        assertSame(drop, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens home with a last known GPS fix at 12, 77, the pickup point every test expects. */
+    private MainActivity homeWithFix() {
+        MainActivity home = home();
+        Location here = new Location("gps");
+        here.setLatitude(12);
+        here.setLongitude(77);
+        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
+        return home;
+    }
+
+    /**
+     * Checks that the instant ride asked for fine location, then answers the request with the
+     * given result as the user's choice on the system prompt would.
+     */
+    private static void answerLocationRequest(MainActivity home, int result) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        home.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    private static void plantDrop(MainActivity home) {
+        Address found = new Address(Locale.US);
+        found.setAddressLine(0, "MG Road");
+        found.setLatitude(13);
+        found.setLongitude(77);
+        // The geocoder is read from the activity's private field so its shadow can return the
+        // planted address.
+        shadowOf((Geocoder) ReflectionHelpers.getField(home, "geocoder")).setFromLocation(List.of(found));
+    }
+
+    private static AddCourierDetail submitDrop(MainActivity home, AlertDialog drop, String address) {
+        ((EditText) shadowOf(drop).getView()).setText(address);
+        drop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(AddCourierDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void attachPicture(AddCourierDetail screen, byte[] picture) {
+        Uri uri = Uri.parse("content://p/1");
+        // The picture picker's result is faked by serving the content URI from the byte array, so
+        // the uploaded image can later be compared byte for byte.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+        SignInTest.click(screen, R.id.picture);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
